The host for each service type is fixed to its NetWorkUrl constant, and the first Retrofit built for a type is cached for the life of the process. There is no way to point a host type at another server at runtime, for example when a debug build switches environments, short of restarting the app. We want to override the base URL of any host type while the app runs, and to drop that override again. Services requested afterwards should use the new address. A malformed address should be rejected at once, not on the next request.

Today getRetrofit does two jobs in one block. On a cache miss it turns the host type into a base URL with a switch over HostType constants that reads NetWorkUrl. Then it builds a Retrofit on the shared client and puts it into sparseArray under the requested type. The comment at the put says it plainly: nothing in this class removes entries. So once a type has been asked for, its URL is frozen until the process dies. The class header repeats this, saying later calls reuse the cached instance.

That is fine for a release build. It is awkward for anything that needs to talk to a different server without reinstalling or killing the app, such as a debug screen that flips between environments, or a tester pointing one host type at a local server. The only seam today is the NetWorkUrl constants, and they are read once per type and then never consulted again. So even code that changes what NetWorkUrl returns would not reach the Retrofit already cached.

I want a runtime override per host type, kept beside the cache, with a way to set it, clear it for one type, clear all of them, and read the URL that a type currently resolves to. The override must win over the NetWorkUrl constant. Setting or clearing it must drop the cached Retrofit for that type so the next request builds a fresh one. I store the overrides in a second SparseArray<String> keyed by host type, which matches how the cache itself is keyed. It is touched only from synchronized static methods, which lock on the class just as getRetrofit does. The comment on sparseArray currently says every access goes through getRetrofit. That stops being true, so I reword it to say every access goes through the synchronized static methods, which share one lock.

To keep the lookup in one place, I move the switch out of getRetrofit into a private resolveBaseUrl(int type). It first checks the override table and otherwise returns the same constants the switch assigns today. The cases become returns instead of assignments with breaks. The default that sits above GRA_HOST still falls through to BASE_URL. getRetrofit is left with the cache check, a single call to resolveBaseUrl, and the build and put it already does. resolveBaseUrl assumes the caller holds the lock. Both of its callers are synchronized: getRetrofit and the public getBaseUrl.

One alternative would be to leave the cache alone and rebuild Retrofit on every call whenever an override exists. That throws away the point of the cache, and it makes the override path behave differently from the normal one. Another would be to key the cache by base URL instead of by type, so the URL change would give a new key by itself. That also changes how unknown types share instances and means touching the whole cache. Dropping the one entry for the affected type is the smallest move that stays true to the current design. The next getRetrofit call takes its existing miss path, now through resolveBaseUrl, and stores the new instance under the same key.

Validation belongs in the setter. Retrofit's baseUrl rejects an address that does not parse, or whose path does not end in a slash, but it does so only when the builder runs. Here that is on the first remote* call after the override, far from where the bad value came in. I parse with okhttp3's HttpUrl.parse, which the OkHttp dependency already provides; that needs one new import. A null result gets an IllegalArgumentException naming the URL. An encoded path that does not end in "/" gets the same kind of exception, with a message that mirrors Retrofit's own. Empty or null input is rejected first with TextUtils.isEmpty, which the file already uses for the token check. That way a null never reaches the parser, and clearing is always an explicit call, never a side effect of passing an empty value.

Take an example. Today remote(HostType.BBS_HOST) misses the cache once and builds against NetWorkUrl.BBS_URL, and every later call reuses that same Retrofit. After overrideBaseUrl(HostType.BBS_HOST, url), with url an absolute http address whose path ends in "/api/", the cache entry for BBS_HOST is removed. The next remoteBBS or remoteCommunity call on BBS_HOST misses and builds against that url. Calls on other types keep their cached instances untouched. If the value's path ends in "/v2" with no trailing slash, the call throws IllegalArgumentException at once. Neither the override table nor the cache changes, and BBS_HOST keeps using BBS_URL.

Unknown types need a decision. Today type 99 falls to default, gets BASE_URL and is cached under key 99, separate from GRA_HOST. I keep overrides keyed by exact type. An override set on GRA_HOST therefore does not redirect type 99, and an override can be set on 99 directly. I say this both in the setter's Javadoc and in the comment above the default case, so nobody assumes the fallthrough carries overrides too. Making unknown types follow GRA_HOST's override would quietly change which base URL they are built against, and I would rather not change that.

clearBaseUrlOverride drops the cache entry only when an override for that type actually existed, tested with indexOfKey. That way a stray clear on a type that was never overridden does not force a rebuild. clearAllBaseUrlOverrides walks the override keys, drops each matching cache entry, then empties the table. Types that were never overridden keep their cached Retrofit. getBaseUrl just returns resolveBaseUrl under the lock, so a debug screen can show what each type points at without building anything.

The instance.retrofit working reference may still hold a dropped Retrofit after a clear or override. That is harmless, because getRetrofit assigns it from the cache lookup on every call before using it, as the existing comment notes. The shared OkHttpClient is not touched at all. Its interceptor, the cookie interceptor and the timeout apply to the rebuilt Retrofit exactly as before, since getRetrofit still passes Network.getClient(), and getRetrofit is still its only caller.

Services already created keep the URL of the Retrofit that made them. As far as I know of the program, helpers such as HttpUtil and HttpWordUtil return Network.remote(type) or remoteWord(type) from their accessor on each call, and VideoHttpUtil calls getApiService(HostType.API_LIVE, VideoService.class). They will probably pick up an override on their next request. Anything that stores a service in a field would keep the old host, and that still has to be checked wherever an override is used. I document this in the setter's Javadoc. No existing signature changes, and nothing changes behavior unless an override is set, so every current caller gets exactly what it gets today.

The header comment and the put comment both describe the cache as permanent. I mend both. The header gains a sentence on overrides and says the URL comes from an override when one is set. The put comment now names the two events that drop an entry.

A test should pin down several things. Without any override, getBaseUrl returns the same constant for each known type as before, and BASE_URL for type 99. After an override, getApiService for that type yields a service bound to the new URL, while another type's cached Retrofit is the same object as before. An address without a trailing slash, or one that does not parse, throws in the setter and leaves resolution unchanged. Clearing a type restores its NetWorkUrl constant. Clearing a type that was never overridden leaves its cached instance identical. An override on GRA_HOST leaves type 99 on BASE_URL.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Retrofit instances that the app's service interfaces run on, one per host
  * type, all sharing a single OkHttpClient. A caller asks for a service by host type. getRetrofit
- * maps the type to a base URL from NetWorkUrl, builds the Retrofit on first use and stores it in a
- * SparseArray, and later calls reuse it. The shared client's interceptor adds fixed headers to
+ * maps the type to a base URL, taken from a runtime override when one is set and from NetWorkUrl
+ * otherwise, builds the Retrofit on first use and stores it in a SparseArray, and later calls
+ * reuse it. Setting or clearing an override drops that type's cached Retrofit, so the next request
+ * builds one against the new URL. The shared client's interceptor adds fixed headers to
  * each request, plus the account token when one is set. All state is static and lasts for the life
  * of the process.
  */
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -46,9 +49,15 @@
 
     /**
      * Keyed by host type. SparseArray is not thread-safe, so every access goes through the
-     * synchronized getRetrofit.
+     * synchronized static methods of this class, which share one lock.
      */
     private static final SparseArray<Retrofit> sparseArray = new SparseArray<>();
+
+    /**
+     * Runtime base URL overrides, keyed by exact host type. Guarded by the same lock as
+     * sparseArray; an entry here wins over the NetWorkUrl constant for that type.
+     */
+    private static final SparseArray<String> baseUrlOverrides = new SparseArray<>();
 
     private static class HttpLogger implements HttpLoggingInterceptor.Logger {
 
@@ -111,34 +120,7 @@
 
             // Reached only on a cache miss: the condition above both looks up the cache and
             // assigns instance.retrofit, so a hit skips straight to the return.
-            String baseUrl;
-            switch (type) {
-                case HostType.AI_HOST:
-                    baseUrl = NetWorkUrl.AI_URL;
-                    break;
-                case HostType.LOGIN_HOST:
-                    baseUrl = NetWorkUrl.LOGIN_URL;
-                    break;
-                case HostType.BBS_HOST:
-                    baseUrl = NetWorkUrl.BBS_URL;
-                    break;
-                case HostType.ORDER_HOST:
-                    baseUrl = NetWorkUrl.ORDER_URL;
-                    break;
-                //词库接口
-                case HostType.API_WORD:
-                    baseUrl = NetWorkUrl.API_WORD_URL;
-                    break;
-                case HostType.API_LIVE:
-                    baseUrl = NetWorkUrl.API_LIVE;
-                    break;
-                // default sits just above GRA_HOST and falls through into it, so any unknown type
-                // gets BASE_URL. For example, type 99 builds a second Retrofit for BASE_URL,
-                // cached under key 99.
-                default:
-                case HostType.GRA_HOST:
-                    baseUrl = NetWorkUrl.BASE_URL;
-            }
+            String baseUrl = resolveBaseUrl(type);
 
             OkHttpClient client = Network.getClient();
             //初始化Retrofit
@@ -148,11 +130,96 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            // Stored under the requested type so later calls skip the build; nothing in this class
-            // removes entries.
+            // Stored under the requested type so later calls skip the build; the entry is dropped
+            // only when the base URL override for this type is set or cleared.
             sparseArray.put(type, instance.retrofit);
         }
         return instance.retrofit;
+    }
+
+    /**
+     * Maps a host type to its base URL: the runtime override for exactly this type when one is
+     * set, otherwise the NetWorkUrl constant. Callers hold the class lock.
+     */
+    private static String resolveBaseUrl(int type) {
+        String override = baseUrlOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        switch (type) {
+            case HostType.AI_HOST:
+                return NetWorkUrl.AI_URL;
+            case HostType.LOGIN_HOST:
+                return NetWorkUrl.LOGIN_URL;
+            case HostType.BBS_HOST:
+                return NetWorkUrl.BBS_URL;
+            case HostType.ORDER_HOST:
+                return NetWorkUrl.ORDER_URL;
+            //词库接口
+            case HostType.API_WORD:
+                return NetWorkUrl.API_WORD_URL;
+            case HostType.API_LIVE:
+                return NetWorkUrl.API_LIVE;
+            // default sits just above GRA_HOST and falls through into it, so any unknown type
+            // gets BASE_URL. For example, type 99 builds a second Retrofit for BASE_URL,
+            // cached under key 99. An override set on GRA_HOST does not carry over to it.
+            default:
+            case HostType.GRA_HOST:
+                return NetWorkUrl.BASE_URL;
+        }
+    }
+
+    /**
+     * Points every service created for the given host type at baseUrl from now on, for example to
+     * switch a debug build to another environment. The cached Retrofit for that type is dropped,
+     * so the next remote* or getApiService call builds a new one; services created before keep
+     * the old URL. baseUrl must be an absolute http or https URL whose path ends in "/", as
+     * Retrofit requires; anything else throws IllegalArgumentException here rather than on the
+     * next request. The override applies to exactly this type: an unknown type that falls back
+     * to BASE_URL does not follow an override set on GRA_HOST.
+     */
+    public static synchronized void overrideBaseUrl(int type, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        baseUrlOverrides.put(type, baseUrl);
+        sparseArray.remove(type);
+    }
+
+    /**
+     * Returns the given host type to its NetWorkUrl constant. The cached Retrofit is dropped only
+     * if an override was actually set for that type.
+     */
+    public static synchronized void clearBaseUrlOverride(int type) {
+        if (baseUrlOverrides.indexOfKey(type) >= 0) {
+            baseUrlOverrides.remove(type);
+            sparseArray.remove(type);
+        }
+    }
+
+    /**
+     * Drops every override and the cached Retrofit of each overridden type; types that were never
+     * overridden keep their cached instance.
+     */
+    public static synchronized void clearAllBaseUrlOverrides() {
+        for (int i = 0; i < baseUrlOverrides.size(); i++) {
+            sparseArray.remove(baseUrlOverrides.keyAt(i));
+        }
+        baseUrlOverrides.clear();
+    }
+
+    /**
+     * The base URL the given host type resolves to right now, override included. Builds nothing.
+     */
+    public static synchronized String getBaseUrl(int type) {
+        return resolveBaseUrl(type);
     }
 
     public static RemoteService remote(int type) {
